The sticky header in the song list does not follow the list's own header rows. Every row is treated as its own header position and no row is ever reported as a header, even though the list contains real header rows (item type `Song.Header`) that show an initial.

The sticky header should instead:
- map each song row to the nearest header row above it;
- treat those header rows as headers, so the library can recognise the next section's header as it scrolls in;
- keep today's behaviour when a list has no header rows, or when a row has none above it.

The adapter plays two roles. As a RecyclerView adapter it shows two kinds of rows, chosen by each song's item type: rows of type `Song.Header` are inflated from the header layout and show the song's initial, and the other rows are song rows. As a `KmStickyListener` it tells the sticky-header decoration which position heads each item and whether a position is a header. Those two roles currently disagree.

`getHeaderPositionForItem` returns `itemPosition` unchanged, so every row is its own header. `isHeader` returns `false` for every position, including rows whose item type is `Song.Header`. The decoration therefore never learns where the real sections start. It binds the sticky header from whatever row is at the top, and it can never tell that a real header row has reached the sticky one.

As I understand the library, `isHeader` is what it probably uses to push the current sticky header away when the next section's header scrolls into contact. That check can never succeed today, so the sticky header and the incoming header row overlap instead of handing over. The comment above `getHeaderPositionForItem` even states the contradiction: each item is its own header position, yet no row is reported as a header.

Take a concrete list: position 0 is a header row for "A", 1 and 2 are songs starting with A, 3 is a header row for "B", and 4 is a song starting with B.
- Today `getHeaderPositionForItem(2)` gives 2 and `getHeaderPositionForItem(4)` gives 4.
- `isHeader(3)` gives `false`.

After the fix:
- `getHeaderPositionForItem(2)` gives 0, and `getHeaderPositionForItem(4)` gives 3.
- `getHeaderPositionForItem(3)` gives 3, because a header row heads itself.
- `isHeader(3)` gives `true`, while `isHeader(2)` stays `false`.

`bindHeaderData` keeps reading the initial of the song at the header position. For header rows that song carries the section's initial, the same value `HeaderViewHolder.bind` already shows.

I want a single private check for "is this position a header row", used by both listener methods. It checks bounds against `getItemCount()` and reads the item's type. I deliberately do not route it through `getItemViewType`, because that method dereferences `getItem(position)` without a null check. `bindHeaderData` and the holder's `bind` both allow for a null song, so the helper should too.

`getHeaderPositionForItem` then walks upward from the given position to the first header row. If it finds none, it falls back to returning `itemPosition`. That fallback matters. A list with no header rows at all, such as a plain song list with `[song, song]`, then maps position 1 to 1 exactly as today. Its sticky header still shows each top song's own initial, so lists built without header rows keep their current look.

For a position outside the list, whether negative or at or past `getItemCount()`, I return the position unchanged before walking. Otherwise an index past the end would quietly land on the last header row. Returning it as-is keeps the old result for any odd value the decoration might pass.

I considered returning the header position as the first row of each run that shares an initial, comparing `getInitial()` of neighbours instead of item types. That would ignore the explicit header rows the data already carries and duplicate their grouping logic, so I prefer the item type as the single source of truth.

I also thought about precomputing a table of header positions, since the decoration probably asks on every draw. The walk only goes back to the previous header row, which in a list grouped by initial is usually a handful of steps. Caching would also need invalidation whenever the list data changes through the base adapter, which I cannot hook into here without more risk. So I keep it a plain walk.

No caller changes. Callers construct the adapter with a listener and call `setPlayPosition`, and neither touches the sticky listener methods. `getHeaderLayout` still ignores its argument, so the comment in `onCreateViewHolder` remains true. `onBindViewHolder` keeps deciding row kinds through `getItemViewType` as before.

Two comments become false and need updating: the file's header comment, which says every position is its own header position, and the comment on `getHeaderPositionForItem`.

A test should pin down the mapping on the mixed list above: 0, 0, 0, 3, 3 for positions 0 to 4, and `isHeader` true only at 0 and 3. It should also cover a list without header rows, where positions map to themselves, and a list whose first rows precede any header, where those rows map to themselves while later rows map to their header. Out-of-range positions such as -1 and `getItemCount()` should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists songs in a RecyclerView with two row kinds, chosen by each song's item type. Header rows
  * show the song's initial, and song rows are built as SongItemView through the base ListAdapter.
- * The adapter also feeds a sticky-header library, for which every position is its own header
- * position and the header text is that song's initial. Select mode and the playing position are
- * held here and applied to views when they are created or bound.
+ * The adapter also feeds a sticky-header library: rows whose item type is Song.Header are the
+ * header positions, every song row maps to the nearest header row above it (or to itself when
+ * there is none), and the header text is the initial of the song at that header position.
+ * Select mode and the playing position are held here and applied to views when they are created
+ * or bound.
  */
 package com.zalletia.musiceditor.adapter;
 
@@ -108,21 +110,43 @@
 
     @Override
     public Boolean isHeader(Integer itemPosition) {
-        return false;
+        return isHeaderRow(itemPosition);
     }
 
     /**
-     * Each item is its own header position, so bindHeaderData shows the initial of the song at
-     * that position, while isHeader reports no row as a header.
+     * Walks up from the given position to the nearest header row, so every song row under a
+     * header shares that header's position and the sticky header keeps that header's initial.
+     * A row with no header row above it, or any row of a list without header rows, stays its own
+     * header position, so bindHeaderData shows that song's own initial. Positions outside the
+     * list are returned unchanged.
      */
     @Override
     public Integer getHeaderPositionForItem(Integer itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getItemCount()) {
+            return itemPosition;
+        }
+        for (int position = itemPosition; position >= 0; position--) {
+            if (isHeaderRow(position)) {
+                return position;
+            }
+        }
         return itemPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
+    }
+
+    /**
+     * True only for positions inside the list whose song has the Song.Header item type.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Song song = getItem(position);
+        return song != null && song.getItemType() == Song.Header;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
